The other-player profile screen loads its data exactly once, when it opens. If that first request cannot be made, the user is stuck. With no network they get an error message and a placeholder list that never goes away. With no usable login token they get no message at all. The only way to try again is to leave the screen and open it again.

The toolbar should offer a refresh action that loads the profile again on request. It should tell the user when it cannot run. A refresh must replace the recent-match data already held, not add to it.

Today the screen makes its only request during init. getAllSharePreference reads the user token and the sport type from PreferenceManager. If the token is usable and CheckNetwork.isInternetAvailable reports a connection, it creates an OtherUserActivityPresenter and calls getPlayerStats(userID). If the token is usable but there is no connection, it calls ShowMessages.showErrorMessage with "No internet connection detected.". If the token is null, empty or the text "null", it does nothing at all. In both failure cases the shimmer placeholder that generateID started is left running. Nothing in the activity ever tries again.

So a user who opens a profile while offline sees the error once. After that they look at grey placeholder rows indefinitely. Reconnecting does not help, because the only path back to getPlayerStats runs through init, and init only runs from onCreate. The toolbar already exists and is the action bar, so it is the natural place to offer a way to try again.

I want a "Refresh" item in the toolbar. I will add it in onCreateOptionsMenu with menu.add, so no menu resource has to exist. It uses a framework icon, android.R.drawable.ic_menu_rotate, and SHOW_AS_ACTION_IF_ROOM, so it moves to the overflow on narrow toolbars. onOptionsItemSelected handles only that item id, held in a new private constant. Everything else goes to super. The up arrow already has its own navigation click listener that calls onBackPressed, and I leave that untouched.

The load logic has to be callable from two places, so I split getAllSharePreference. It keeps its name and its job of reading the two preferences, but it no longer sends anything. The token check, the network check and the presenter call move into a new loadProfile method with a boolean saying whether the user asked for it. init calls getAllSharePreference and then loadProfile(false). The refresh path calls getAllSharePreference again and then loadProfile(true).

Re-reading the preferences on refresh is deliberate. If the token was missing when the screen opened and the user has since logged in elsewhere, the refresh picks up the new token instead of reusing the stale null.

The first load has to behave exactly as it does now, because the test builds the activity with an "id" extra of "u-77" and runs setup. With a usable token and a network, loadProfile(false) sends the same getPlayerStats("u-77") as before. Without a network it shows the same message. Without a token it stays silent.

The user-requested path differs only in the missing-token case. Staying silent after a deliberate tap would look like a broken button, so that case now shows "Please log in again to load this profile." through the same ShowMessages.showErrorMessage the file already uses. I keep this message out of the first-load path so the behaviour on opening the screen does not change. The comment above the token check gets rewritten so it describes both paths accurately.

I considered putting the shimmer placeholder back on screen when a refresh starts, as visual feedback. I decided against it. The shimmer is hidden only in setComparePlayerStatsResponse. If a refresh request fails and that callback never comes, the user would lose the profile they were already looking at and be left with placeholder rows. Keeping the current content until new data replaces it is the safer choice.

A successful response still gives visible feedback without the shimmer. setComparePlayerStatsResponse restarts every counter animation from 0 and installs a fresh OtherLastPerformanceAdpater. Calling hideShimmerAdapter when no shimmer is showing should be harmless, because the new adapter is set immediately afterwards. I still want to confirm that against the library's behaviour.

There is a second consequence of allowing repeat loads. perform_list is documented as never cleared, so every response parsed by getplayerstatsResponce appends to it. With a single load per screen that never mattered. With a refresh it does. Two responses that each carry three recent performances leave six maps in the list today. I clear the list right after the recentPerformances array has been parsed and before the loop adds the new maps, so the same two responses leave three.

Clearing after the array parse, not at the top of the else branch, means a response without a recentPerformances array throws JSONException before the clear. In that case the earlier entries survive instead of being wiped for nothing. The field's comment currently says repeated responses add to the list, and that becomes false, so I rewrite it to say the list is emptied before each response's matches are added.

A few edge cases remain. Tapping refresh several times quickly sends several requests, and each response simply overwrites the header and adapter, so the last one wins. That is acceptable for a read-only screen, so I add no guard that could get stuck if a response never arrives. A missing "id" extra still passes a null userID through on refresh, exactly as on the first load. The unused getOtherUserData and the sport_type it depends on are left alone.

A Robolectric test should pin down the new behaviour. After setup, the options menu should contain an item titled "Refresh". Selecting it with no token stored should produce the login message. Selecting it with a token and a connection should issue a second getPlayerStats for "u-77". Feeding the same getplayerstatsResponce JSON twice should leave perform_list with the size of one response's recentPerformances, not double it.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,8 +73,13 @@
     Intent i;
     SharedPreferences prefs;
     /**
-     * Filled by getplayerstatsResponce with one string map per recent match; it is never cleared,
-     * so repeated responses add to it.
+     * Item id of the toolbar action that loads the profile again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Filled by getplayerstatsResponce with one string map per recent match; it is emptied before
+     * each response's matches are added, so a refreshed profile replaces the earlier entries.
      */
     ArrayList<HashMap<String, String>> perform_list = new ArrayList<>();
     String userToken;
@@ -132,12 +139,42 @@
 
 
         getAllSharePreference();
+        loadProfile(false);
     }
 
     @Override
     public void onBackPressed() {
         // Calls finish() directly, which closes the screen without the default back handling.
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so no menu resource is needed. It sits in the
+        // toolbar when there is room and falls into the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProfile();
+            return true;
+        }
+        // The up arrow is handled by the toolbar's navigation listener, so every other item keeps
+        // the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshProfile() {
+        // The token and sport type are read again, so a login or sport change made since the
+        // screen opened is used by the new request. The profile already on screen stays until a
+        // new response replaces it.
+        getAllSharePreference();
+        loadProfile(true);
     }
 
     private void getAllSharePreference() {
@@ -145,9 +182,13 @@
         userToken = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
         prefs = getSharedPreferences("SPORT_TYPE", MODE_PRIVATE);
         sport_type = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null);
-        // The request is skipped when the token is null, empty or the literal text "null"; in that
-        // case the shimmer placeholder stays on screen. With a token but no network, an error
-        // message is shown instead.
+    }
+
+    private void loadProfile(boolean userRequested) {
+        // The request is skipped when the token is null, empty or the literal text "null". On the
+        // first load the shimmer placeholder then stays on screen without a message; a refresh
+        // asked for by the user shows an error message instead. With a token but no network, an
+        // error message is shown in both cases.
         if ((userToken != null) && (!userToken.isEmpty()) && (!userToken.equals("null"))) {
             if (CheckNetwork.isInternetAvailable(this)) {
 
@@ -156,6 +197,8 @@
             } else {
                 ShowMessages.showErrorMessage("No internet connection detected.", this);
             }
+        } else if (userRequested) {
+            ShowMessages.showErrorMessage("Please log in again to load this profile.", this);
         }
     }
 
@@ -236,6 +279,9 @@
                 // Each recent performance is flattened into a map of strings: both point totals
                 // plus the short team names, flags and match time from its matchInfo.
                 JSONArray jsonObject5 = new JSONArray(jsonObject3.getString("recentPerformances"));
+                // Earlier entries are dropped first, so a refresh does not list the same matches
+                // twice.
+                perform_list.clear();
                 for (int i = 0; i < jsonObject5.length(); i++) {
                     HashMap<String, String> map = new HashMap<>();
                     JSONObject object = new JSONObject(jsonObject5.get(i).toString());
